The document keeps its total and paid amount as raw doubles, exactly as the client passes them. Binary noise such as 0.30000000000000004 is stored as is, and so are NaN and infinite values. They only surface later, when the remaining amount is formatted for the receipt. A saved document that is read back gets no check at all.

Amounts should be held to the number of decimals a receipt can show, rounding half up the way a cashier would. Values that are not numbers should be refused when they are set and when a saved document is restored. Existing saved documents must still load.

Today `setTotal` and `setPayedtotal` copy their argument straight into `_total` and `_payedtotal`, and the getters hand it back unchanged. Nothing between the client and the fiscal printer looks at these numbers. The service computes the amount still due as `biz.getTotal()-biz.getPayedtotal()` and passes it through a formatter. Whatever arithmetic noise the client built up ends up in that subtraction, and a NaN or an infinity travels all the way to the formatter and then to the printer instead of being refused where it came in.

The document is also `Serializable`. The service restores it with `this.biz=(Bizonylat) s.readObject();`, so a document that was being built can be picked up again later. The same gap applies there. The fields come back from the stream with no rule applied, so an earlier run that stored 0.30000000000000004 or NaN hands that value straight back to the service.

The constraint that shapes everything is serialization compatibility. The class has no explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation includes the non-private fields, the non-private constructors and methods, and whether the class has a static initializer. If I add a public method, a new instance field, or a static field with a non-constant initializer, the computed id changes. Every saved document would then fail with an `InvalidClassException` on the next start.

Declaring an explicit `serialVersionUID` does not help. It would only be safe if it matched the value computed for the current class exactly, and any other number breaks the same saved files. So the feature has to live where the computation does not look. That means the bodies of the existing setters, private methods, and private static constants with compile-time constant values.

That rules out the obvious API-level design, such as a public method that adds a payment or returns the remaining amount. It points to normalising in the setters instead. Every caller already goes through `setTotal` and `setPayedtotal` as far as I know, so they all get the rule without any change on their side. The fields themselves are package-private, so code in the same package could in principle still assign them directly. The service probably does not do that for the amounts, since it reads `_bizTipus` directly but uses the getters for the totals.

For the rounding I use `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue()`, with `AMOUNT_SCALE` as a private static final int of 2. Being a private static compile-time constant, it neither enters the computed id nor creates a class initializer.

The choice of `BigDecimal.valueOf` over `new BigDecimal(double)` matters for half-up cases. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips, so 1.005 is seen as "1.005" and rounds to 1.01. The constructor would see the exact binary value just below 1.005 and round it to 1.00, which is not what a cashier expects. `RoundingMode.HALF_UP` is referenced inline in the helper rather than stored in a static field, because a static field of reference type would add a static initializer and change the id.

The validation rejects `Double.isNaN` and `Double.isInfinite` values with an `IllegalArgumentException`. The message is in Hungarian, like the other messages in the service, and names which amount was wrong, "total" or "payedtotal". I deliberately do not reject negative amounts. A return or cancellation document may well carry negative totals, and nothing in these lines says otherwise. I also do not compare the paid amount with the total, because paying more than the total is the normal case when change is given back.

A negative zero needs no special case. `BigDecimal` has no signed zero, so -0.0 or -0.001 both come back as plain 0.0. That keeps the formatter from printing "-0".

For restored documents I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then runs both amounts through the same helper. A private `readObject` hook does not enter the id computation. Because I add no `writeObject`, the bytes written to disk stay exactly as they are, so old files load and new files stay readable by the current format. If a stored amount is NaN or infinite, the helper's `IllegalArgumentException` is turned into an `InvalidObjectException` with the original as cause. That is the exception type the serialization contract expects for a stream whose content is unacceptable, and it is an `IOException`, so whatever handling the service has around `readObject` probably already covers it.

The restore path does not touch `_drawertemp`, `tetelek`, `_reason` or `contractor`. They come back exactly as `defaultReadObject` sets them, as today.

Some examples. With the present lines, `setTotal(0.1 + 0.2)` stores 0.30000000000000004, and with the new lines it stores 0.3. `setTotal(1.005)` stores 1.005 today and 1.01 afterwards. `setTotal(Double.NaN)` is accepted today, so `getTotal()` returns NaN and the remaining-amount text becomes the formatter's NaN symbol. Afterwards the call throws `IllegalArgumentException` with "Érvénytelen összeg (total): NaN" and the field keeps its previous value. `setPayedtotal(1000)` stores 1000.0 in both cases, so whole amounts behave exactly as before. A saved document with `_total` 0.30000000000000004 loads today with that value and afterwards loads with 0.3.

One limit should be stated plainly. The service still subtracts two doubles, and two rounded doubles can still differ by a value like 0.19999999999999998. The difference is now only representation error of already-rounded inputs, not accumulated client noise, and the formatter it goes through probably prints it correctly. Moving that subtraction into this class would need a new public method, which the id constraint rules out here.

The comments have to follow the behaviour. The getter and setter javadocs for both amounts now say the value is rounded to `AMOUNT_SCALE` decimals and that non-finite values are refused. The class comment gains a sentence on the amount rules and on restored documents. `Clear` needs no change, because it assigns 0 directly, and 0 already satisfies the rule.

A test should pin down the rounding cases: 0.1 + 0.2 gives 0.3, 1.005 gives 1.01, 2.675 gives 2.68, -0.001 gives 0.0, and whole numbers are unchanged. It should check that NaN and both infinities throw from both setters and leave the earlier value in place. Most importantly, it should serialise a document, deserialise it, and check that items, drawer entries, reason and contractor survive unchanged. A second round trip, with NaN placed in `_total` through package access before writing, should end in `InvalidObjectException`.

@@ -1,12 +1,21 @@
 package fiscal;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Kliens által szállítandó adatok!!!
  *
+ * The total and the payed total are kept rounded half up to a fixed number
+ * of decimals, as they are printed on the receipt. Amounts that are not
+ * finite numbers are refused, both when they are set and when a saved
+ * document is read back.
  *
  */
 public class Bizonylat implements Serializable
@@ -21,6 +30,11 @@
     String _customerdata = "";
     private int contractor = 2;
 
+    /**
+     * Number of decimals every amount of the document is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public void setContractor(int contractor) {
         this.contractor = contractor;
     }
@@ -33,7 +47,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="Getters/Setters">
     /**
-     * @return the _total
+     * @return the _total, rounded to {@value #AMOUNT_SCALE} decimals
      */
     public double getTotal()
     {
@@ -41,15 +55,18 @@
     }
 
     /**
-     * @param _total the _total to set
+     * @param _total the _total to set; it is rounded half up to
+     * {@value #AMOUNT_SCALE} decimals
+     * @throws IllegalArgumentException if the amount is NaN or infinite,
+     * the previous value is kept then
      */
     public void setTotal(double _total)
     {
-        this._total = _total;
-    }
-
-    /**
-     * @return the _payedtotal
+        this._total = normalizeAmount(_total, "total");
+    }
+
+    /**
+     * @return the _payedtotal, rounded to {@value #AMOUNT_SCALE} decimals
      */
     public double getPayedtotal()
     {
@@ -57,11 +74,14 @@
     }
 
     /**
-     * @param _payedtotal the _payedtotal to set
+     * @param _payedtotal the _payedtotal to set; it is rounded half up to
+     * {@value #AMOUNT_SCALE} decimals
+     * @throws IllegalArgumentException if the amount is NaN or infinite,
+     * the previous value is kept then
      */
     public void setPayedtotal(double _payedtotal)
     {
-        this._payedtotal = _payedtotal;
+        this._payedtotal = normalizeAmount(_payedtotal, "payedtotal");
     }
 
     /**
@@ -171,4 +191,49 @@
         tetelek.clear();
         contractor = 0;
     }
+
+    /**
+     * Rounds an amount half up to {@value #AMOUNT_SCALE} decimals, the way
+     * it is printed on the receipt. The decimal form of the double is used,
+     * so 1.005 becomes 1.01 and not 1.00. Negative amounts are allowed.
+     *
+     * @param amount the amount given by the client
+     * @param name the name of the amount, used in the error message
+     * @return the rounded amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double normalizeAmount(double amount, String name)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException("Érvénytelen összeg (" + name + "): " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Restores a saved document and applies the same amount rules as the
+     * setters, so a document saved with unrounded or non finite amounts is
+     * not resumed as it is. The stored form of the document is unchanged.
+     *
+     * @param in the stream the document is read from
+     * @throws IOException if reading fails
+     * @throws InvalidObjectException if a stored amount is NaN or infinite
+     * @throws ClassNotFoundException if a stored class is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            _total = normalizeAmount(_total, "total");
+            _payedtotal = normalizeAmount(_payedtotal, "payedtotal");
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
